Tapping the option that is already in effect in one of the single-choice filter lists (出让方式, 合作方式, 面积, 排序, 供地附图, 推出时间) reloads the land list anyway. Opening the list and tapping the highlighted row to close it therefore refetches data for nothing, and for 出让方式 and 合作方式 it also sends another filter-click tracking event. Re-selecting the current option should leave the results alone, with no reload and no extra tracking. Any other pick should behave exactly as today. Province and city selection are out of scope.

Every case that applies a filter straight away ends with the same steps. It writes the row index, and for some cases the text, into sift. It passes the text to a setter on the activity and calls activity.reload(). Cases 1002 and 1008 then also call trackFilterClick. None of these cases looks at what sift already holds. The list highlights the stored row, because FilterItemClickListener restores it from the same sift index fields, so tapping that highlighted row again is a natural way for a user to dismiss the list. Today that tap still reloads, and it tracks a click that changes nothing.

The information needed to recognise a repeat is already in sift. Case 1002 stores pRemiseways and remiseways. Case 1008 stores pStatus and status. Case 1013 stores pLaunchTime and launchTime. Cases 1009, 1011 and 1012 store only pAreaAmount, pSort and pLandPic. So before each case overwrites its fields, I can compare what the tap would write with what is stored, and only reload and track when they differ.

Comparing the index alone is not safe in every case. The comment on case 1008 already notes that cooperation picks reuse pStatus and status, the fields the 1001 status branch writes. Index 1 in the status list and index 1 in the cooperation list are different choices stored in the same place. An index-only check would wrongly treat a first cooperation pick as a repeat whenever the status tab happened to hold the same index. Where a text field exists, I therefore require both the index and the text to match. That covers 1002, 1008 and 1013. For 1009, 1011 and 1012 sift keeps no text, so the index is all there is to compare. Those are the fixed lists of the 1010 tab, whose rows do not change, so an index match there probably really means the same option.

I keep the assignments and the setter calls on every tap, even for a repeat. Writing the same values again is harmless. It also means that sift and the activity-side ids (setRemiseWayId, setCooperationId, setAreaRange, setSortOrder, setHavePicFlag, setLaunchTimeId) stay exactly as they would be today. Only reload() and trackFilterClick become conditional. That keeps the change narrow. It also leaves the 1010 label update and pMore before the switch, and the siftByProvince save after it, untouched. Skipping the whole case body would have been shorter, but it would rest on the setters being idempotent with respect to state I cannot check from here, and keeping them costs nothing.

The comparison belongs in two small private static helpers at the bottom of the class. One takes a stored index and the tapped position. The other also takes the stored and tapped text. Both use String.valueOf(position).equals(storedPos), so a stored index that is still null never counts as a match. Without helpers, six cases would each need the same condition written out inline. Pushing the check into reload() was an option, but reload is probably also called from places that really want a refresh, so the check stays in this listener, where the tap is known.

For example, suppose the sort tab holds pSort "2" and the user taps row 2 again. Today pSort is rewritten to "2", setSortOrder receives the same text, and reload runs. With the change, isSamePick("2", 2) is true, so the fields and setter run as before and reload is skipped. If the user taps row 3 instead, the check is false, pSort becomes "3", and reload runs as today.

For the shared fields, suppose pStatus is "1" and status is the text the status tab wrote. The user then taps cooperation row 1, whose text differs. The index matches but the text does not, so the pick counts as new, pStatus and status are overwritten, reload runs and trackFilterClick(activity, 1008) fires, exactly as now. Only a second tap on that same cooperation row skips the reload and the tracking.

There is one edge to flag. If sift starts with an index such as "0" already filled in, the very first tap on row 0 (不限 or 默认排序) of an index-only list now skips reload. Row 0 is probably the default that the loaded list already reflects, so nothing visible is lost. It is still worth confirming how sift is initialised.

The province and city cases (1004, 1005) are deliberately left alone. Their "不限" branches clear several name and coordinate fields, and their other branches open a sub list rather than reloading, so a "same pick" rule there would need different reasoning. The file header and the shared-pattern comment in case 1011 both say reload is called unconditionally. Both need to say that it now happens only when the choice changes.

A test should pin down several things. Tapping the stored row of the sort list does not call reload, but it does still save sift into siftByProvince. Tapping a different row reloads once. A cooperation pick whose index equals a stored status index but whose text differs still reloads and tracks. A null stored index always reloads.

@@ -3,8 +3,9 @@
  * time it rebuilds childAdapter, and dispatches on the activity's current filter-type value rather
  * than on this listener's filterType. Its own filterType only decides whether the tab label is
  * rewritten, for the 1010 tab. Province and city picks fill the third-level list and set a sub
- * filter type. The other handled cases write an index and value into sift and call reload. Every
- * tap ends by saving sift into siftByProvince under the current flag.
+ * filter type. The other handled cases write an index and value into sift and call reload, unless
+ * the tapped row is the one sift already holds, in which case reload and click tracking are
+ * skipped. Every tap ends by saving sift into siftByProvince under the current flag.
  */
 package unnamed;
 
@@ -57,11 +58,17 @@
         switch (LandZpgActivity.getFilterTypeValue(activity)) {
             // 出让方式筛选
             case 1002: {
+                // Re-tapping the row already in effect keeps the same values and skips the reload
+                // and the click tracking.
+                boolean unchanged = isSamePick(activity.sift.pRemiseways, activity.sift.remiseways,
+                    position, selectedText);
                 activity.sift.pRemiseways = String.valueOf(position);
                 activity.sift.remiseways = selectedText;
                 LandZpgActivity.setRemiseWayId(activity, selectedText);
-                activity.reload();
-                LandZpgActivity.trackFilterClick(activity, 1002);
+                if (!unchanged) {
+                    activity.reload();
+                    LandZpgActivity.trackFilterClick(activity, 1002);
+                }
                 break;
             }
 
@@ -139,20 +146,28 @@
             // 合作方式筛选
             case 1008: {
                 // Cooperation picks reuse the pStatus and status fields that the 1001 status
-                // branch writes, then pass the text to setCooperationId.
+                // branch writes, then pass the text to setCooperationId. Because the fields are
+                // shared, a repeat is recognised only when both index and text match.
+                boolean unchanged = isSamePick(activity.sift.pStatus, activity.sift.status,
+                    position, selectedText);
                 activity.sift.pStatus = String.valueOf(position);
                 activity.sift.status = selectedText;
                 LandZpgActivity.setCooperationId(activity, selectedText);
-                activity.reload();
-                LandZpgActivity.trackFilterClick(activity, 1008);
+                if (!unchanged) {
+                    activity.reload();
+                    LandZpgActivity.trackFilterClick(activity, 1008);
+                }
                 break;
             }
 
             // 面积区间筛选
             case 1009: {
+                boolean unchanged = isSamePick(activity.sift.pAreaAmount, position);
                 activity.sift.pAreaAmount = String.valueOf(position);
                 LandZpgActivity.setAreaRange(activity, selectedText);
-                activity.reload();
+                if (!unchanged) {
+                    activity.reload();
+                }
                 break;
             }
 
@@ -160,27 +175,38 @@
             case 1011: {
                 // The sort, picture and launch-time cases share one pattern: the row index is
                 // saved in sift, where FilterItemClickListener reads it to restore the highlight;
-                // the text goes to a setter on the activity; then reload is called.
+                // the text goes to a setter on the activity; then reload is called, unless the
+                // tapped row is the one already stored.
+                boolean unchanged = isSamePick(activity.sift.pSort, position);
                 activity.sift.pSort = String.valueOf(position);
                 LandZpgActivity.setSortOrder(activity, selectedText);
-                activity.reload();
+                if (!unchanged) {
+                    activity.reload();
+                }
                 break;
             }
 
             // 是否含供地附图
             case 1012: {
+                boolean unchanged = isSamePick(activity.sift.pLandPic, position);
                 activity.sift.pLandPic = String.valueOf(position);
                 LandZpgActivity.setHavePicFlag(activity, selectedText);
-                activity.reload();
+                if (!unchanged) {
+                    activity.reload();
+                }
                 break;
             }
 
             // 推出时间筛选
             case 1013: {
+                boolean unchanged = isSamePick(activity.sift.pLaunchTime, activity.sift.launchTime,
+                    position, selectedText);
                 activity.sift.pLaunchTime = String.valueOf(position);
                 activity.sift.launchTime = selectedText;
                 LandZpgActivity.setLaunchTimeId(activity, selectedText);
-                activity.reload();
+                if (!unchanged) {
+                    activity.reload();
+                }
                 break;
             }
 
@@ -193,4 +219,15 @@
         // FilterItemClickListener.
         activity.siftByProvince.put(LandZpgActivity.getCurrentFlag(activity), activity.sift);
     }
+
+    /** 判断点击的行是否就是当前已生效的选项（仅比较序号） */
+    private static boolean isSamePick(String storedPos, int position) {
+        return String.valueOf(position).equals(storedPos);
+    }
+
+    /** 判断点击的行是否就是当前已生效的选项（序号与文本都需一致） */
+    private static boolean isSamePick(String storedPos, String storedText,
+                                      int position, String selectedText) {
+        return isSamePick(storedPos, position) && selectedText.equals(storedText);
+    }
 }
